Today a caller holding one of these ints has no way to tell which kind it is. A string id handed to an inflater, or a layout id handed to getString, is only caught when the resource call fetches the wrong thing or throws. Callers should be able to ask whether a given int is a layout, string or view id of this package before passing it on, so mix-ups can be asserted early.

The class is a set of nested holders, Layout2, StringRes and Id, each full of public static final int literals. The header comment states the risk plainly: if one of these ints reaches an Android resource call and does not match a packaged resource of the expected kind, the call returns a different resource or throws Resources.NotFoundException. Nothing in the class helps a caller notice a mix-up first. All three groups are plain ints, so the compiler accepts Res.StringRes.app_name wherever a layout is expected.

The values follow the usual resource id layout. The top byte is the package, which is 0x6b for every entry here. The next byte is the type: 0x0c for every Layout2 entry, 0x10 for every StringRes entry and 0x09 for every Id entry. So the kind of an id can be read from the int itself, with no table and no dependence on the entry order. That matters because the Id group says its later entries are not sorted. I want three public predicates on Res, one per group, all sharing a single private check that compares the package byte and the type byte. The alternative is to scan the declared constants of each nested class, which would need reflection and would break when an entry is added without updating the scan. The bit check covers any id this package produces for that type, including ones added later. The constants behind it are private, so the public surface grows only by the three predicates.

Some examples. Res.Layout2.custom_toast is 0x6b0c0047. Shifting right by 24 gives 0x6b, and the next byte masked with 0xff gives 0x0c, so the layout check is true and the string check is false. Res.StringRes.app_name, 0x6b100025, has type byte 0x10, so the layout check returns false, which is exactly the mix-up the header warns about. A framework id such as 0x01020002 has package byte 0x01, so all three checks are false. An unsigned shift keeps the top byte from being sign-extended, though 0x6b is below 0x80 anyway.

One limit has to stay clear. A true result means the int is encoded as this package's layout, string or id. It does not prove that a resource with that exact entry is packaged, so Resources.NotFoundException can still occur for a well-formed but stale value. I will put that in the javadoc. The header currently says nothing is computed at run time. That becomes false once these methods exist, so I will reword it to say that apart from these kind checks nothing is computed or stored. No existing constant, name or value changes, and callers that only read the constants compile and behave as today.

A test should pin one member of each group to its own predicate and to false for the other two. It should also check a framework-package id, and an id whose type byte matches but whose package byte differs, such as 0x7f0c0001, which should give false from the layout check.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed integer identifiers grouped by kind into nested classes: layouts in Layout2, strings
- * in StringRes and view ids in Id. Nothing is computed or stored at run time. Every member is a
+ * in StringRes and view ids in Id. Apart from the kind checks on Res itself, which only inspect
+ * the bits of a passed int, nothing is computed or stored at run time. Every member is a
  * public static final int set from a literal, so the Java compiler copies each value into the code
  * that reads it, and a changed value only reaches callers once they are recompiled. When one of
  * these ints is passed to Android resource calls and does not match a packaged resource, the call
@@ -13,6 +14,35 @@
  * cannot be subclassed.
  */
 public final class Res {
+    /** Package byte carried in the top eight bits of every identifier declared here. */
+    private static final int PACKAGE_ID = 0x6b;
+    /** Type bytes, bits 16 to 23, shared by all members of Id, Layout2 and StringRes. */
+    private static final int TYPE_ID = 0x09;
+    private static final int TYPE_LAYOUT = 0x0c;
+    private static final int TYPE_STRING = 0x10;
+
+    /**
+     * Tells whether resId is encoded as a layout of this package, as the Layout2 members are. A
+     * true result does not prove that the resource is packaged.
+     */
+    public static boolean isLayout(int resId) {
+        return hasType(resId, TYPE_LAYOUT);
+    }
+
+    /** Tells whether resId is encoded as a string of this package, as the StringRes members are. */
+    public static boolean isString(int resId) {
+        return hasType(resId, TYPE_STRING);
+    }
+
+    /** Tells whether resId is encoded as a view id of this package, as the Id members are. */
+    public static boolean isId(int resId) {
+        return hasType(resId, TYPE_ID);
+    }
+
+    private static boolean hasType(int resId, int type) {
+        return (resId >>> 24) == PACKAGE_ID && ((resId >>> 16) & 0xff) == type;
+    }
+
     /**
      * Layout identifiers, the kind of value handed to inflater or content-view calls; the
      * notification entries sit in the same group as the list and toast layouts.
